A TIFF compression value that has been serialized and read back no longer compares equal to the predefined values, so image output can silently ignore the chosen compression. Restored values must be the predefined ones. Data carrying an unknown compression code should fail on reading.

The constructor is private and only stores code and label, so the intent is a fixed set of instances. The type is meant to be serializable, though, and Java deserialization does not go through that constructor: it allocates a fresh object and fills in the two fields. Nothing next to the constructor turns that object back into a predefined member. TiffWriter selects its behaviour with equals against none and group4, and ImageGeneratorParmHandler compares with == against none. The == check certainly fails for a restored copy, and equals probably does too, since I take it to be the inherited identity comparison.

Take group4 written to a stream and read back. At present the result has the right code and label but is a different object, so a comparison with TiffCompressEnum.group4 by identity is false and the group4 branch is probably skipped without any error. With a readResolve method the same stream yields the group4 constant itself, and the comparison is true. A stream holding code 99 is accepted today as a value that matches no member; afterwards it fails with an InvalidObjectException reading "Unknown TiffCompress code: 99".

I could define equality on the code instead, but that would leave the == comparison in the handler broken and would still let unknown codes through. Resolving to the constant fixes both kinds of comparison without touching callers. I match on the code rather than the label because the label is display text, and I compare against the members' own codes so the numbers are not repeated. The label in the stream is then disregarded in favour of the constant's. I prefer an exception to falling back to none, because a fallback would hide damaged data and change the output quietly.

The method can be private, which keeps it out of the public interface and out of the default serialVersionUID computation, so existing streams should stay readable. A stream without the code field would give 0 and is rejected unless a member uses 0. The only further need is the import for the exception. A test should round-trip each of the six members and assert the same instance with ==, and should check that a stream altered to carry an unknown code is refused.

@@ -6,6 +6,7 @@
 import com.selverix.d2e.util.debug.Debug;
 import com.selverix.d2e.util.debug.DebugContext;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 
 /**
@@ -68,6 +69,22 @@
 	{
 		this.code = code;
 		this.label = label;
+	}
+
+	/** Replaces a deserialized instance with the enumeration member of the same code, so that comparisons with
+	 * the members still hold.  An InvalidObjectException is thrown if no member has the code.
+	 */
+	private Object readResolve() throws InvalidObjectException
+	{
+		TiffCompressEnum[] members = { packbits, group4, group31D, group32D, deflate, none };
+		for (int i = 0; i < members.length; i++)
+		{
+			if (members[i].code == this.code)
+			{
+				return members[i];
+			}
+		}
+		throw new InvalidObjectException("Unknown TiffCompress code: " + this.code);
 	}
 
 	//******************************************************************
